When a product's customer-service reply holds several contacts, only the first survives; the rest are thrown away, so a product page can never offer a choice. A page that asks for the contacts is also never told when the answer is in. Keep every contact for a product, in reply order. Let callers ask how many there are, get them as a read-only list, and read name, phone or user id by position. Subscribers should hear after every product reply, even an empty one. Existing product lookups still answer from the first contact, and an empty reply still leaves earlier contacts alone.

The loss happens in whenProductCustomers. It takes the whole list out of the reply, returns at once if that list is empty, and otherwise puts customer.get(0) into productCustomer under the number found at K_PRODUCT_ID. Nothing else from the reply is stored, and the comment there says so outright: the rest are dropped. Whatever the server sends beyond the first contact is gone as soon as the receiver ends.

The second gap is in the same place. LoadProductCustomByPid only hands the id to CustomerApi.GetByProductId, and its comment admits that the getters see just what has been cached by the time they run. The class declares one event, and its comment ties it to the system list. So code that wants a product's contacts can load them and then check HasCustomerByProduct again later, but it has no signal for when to look. The footer buttons on the product page use exactly that pair of calls.

I treat the two as one feature. Keeping several contacts is of little use if a chooser cannot tell when to draw itself, and an arrival signal is most useful once there is more than a yes or no to read afterwards. Both also belong to the same receiver, which is the only point where a product reply meets the cache.

The obvious storage change is to turn productCustomer into a map of lists and have the present getters read position 0. I decide against that. GetNmaeByProduct, GetPhoneByProduct and GetUidByProduct walk a path that starts at the map itself, so what they give for a product with nothing cached is settled by the path helpers meeting a missing key. Starting from a list instead would put a missing position in place of a missing key, and I would have to check that the helpers treat the two alike. The chat helper relies on these three getters for its title, phone number and session, so I leave them and their map as they are.

Instead I add a second IntMap beside the first, holding the full list per product. The price is one more reference per product and the need to fill both maps together. That is easy to guarantee, because both are written in the same branch of the same receiver, from the same reply and under the same id.

Take a reply for product 1401 with two contacts, named Day desk with user id 71 and Night desk with user id 72. Under the present lines productCustomer holds the Day desk record, GetUidByProduct(1401) reads 71, and 72 cannot be reached by any getter. Under the new lines GetUidByProduct(1401) still reads 71, the size for 1401 is 2, and the getters by position give 71 at 0 and 72 at 1, with the matching names beside them.

Now suppose an empty reply for 1401 follows. Today the receiver returns early and the Day desk record stays. I keep that rule for both maps, so the size is still 2 and the first contact is still 71. The difference is that the receiver no longer leaves early: it skips the caching and then goes on to notify. For a product that has never had a contact, say 1402, an empty reply leaves the size at 0 and the list empty, and the subscriber is told all the same.

Notifying on an empty reply is deliberate. If the signal came only when something was stored, a page waiting for contacts would wait forever on a product that has none. The order matters too: the notification comes after both writes, so a subscriber that calls the getters straight from its handler reads the new contacts and not the ones before.

The notification carries no product id. The class's emit, as I know it, is used with just an event name, and I prefer not to lean on a form with a payload that I have not checked. The consequence is that a page showing 1401 may also be woken by a reply for 1402. That is harmless if it asks the getters about its own product, and I say so in the comment on the constant. A handler must not take a wake-up with a size of 0 as proof that its own product has no contacts while other loads are under way.

The list that callers receive needs a clear rule on change. A list that is cleared and refilled in place would alter under a chooser that is already on screen. For products I store a fresh ArrayList for each reply and never touch it again, so a list handed out earlier keeps its contents, and the getter wraps it as unmodifiable so that no caller can spoil the cache. An unknown product gives an empty list and never null, which spares callers a separate check.

The getters by position read from the list in the cache now, not from one fetched before. If a second reply for 1401 brings the contacts in the other order, position 0 turns from 71 into 72 for those getters, while an older list still shows 71 first. A page should therefore redraw on the notification, or take its data from the list it holds. The comment on the first of these getters states that positions follow the latest non-empty reply.

For a position outside the list I add no rule of my own. The getters pass the list, the position and the path to the same inherited helpers that the other getters use, and the comment tells callers to stay below the size. Inventing a default here would mean picking values for a missing name or id that may not match what the helpers give elsewhere. The copy from the reply is shallow, so the contact records themselves remain shared with the first map, which suits data that is only read.

Some comments have to move with the behaviour. The file header says that only the first contact is kept per product, which stops being true, and the one on LoadProductCustomByPid should point to the new notification. The comment on productCustomer still holds, since that map goes on storing only the first. The header's remark about registering system customers with UserInfoHelper also stands, and I do not extend that registration to product contacts, because it would probably change how names appear in chats and nobody needs it for this.

A test should feed a reply with two contacts and pin the size, the order, all three values at position 1, and that the older getters still answer from position 0. A second should send an empty reply after it and check that nothing cached changes while the subscriber is called once more. A third should hold a list across a later reply with different contacts and check that the held one is unchanged and refuses an add. Last, a subscriber that reads the size inside its handler should find the new count, which fixes the order of caching and notifying.

@@ -1,6 +1,7 @@
 /*
- * Caches customer-service contacts: one system-wide list and, per product id, the first contact
- * returned for that product. Init registers listeners for both HTTP events and then requests the
+ * Caches customer-service contacts: one system-wide list and, per product id, every contact
+ * returned for that product, in reply order. The getters that take only a product id read the
+ * first of them. Init registers listeners for both HTTP events and then requests the
  * system list with init set to true. Replies fill the caches, and the getters read from them by
  * product id or by list index. Each system customer is also registered with UserInfoHelper under
  * its user id, display name and name.
@@ -18,6 +19,7 @@
 import com.telmeren.utils.O;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Customer extends BasicModel {
@@ -25,11 +27,22 @@
      * Raised after a system list loads, unless the reply carries the init flag.
      */
     public static final String EVENT_LOAD_SYSTEM_LIST_FINISH = "EVENT_LOAD_SYSTEM_LIST_FINISH";
+    /**
+     * Raised after every product reply, an empty one included, once the caches are up to date. It
+     * carries no product id, so a subscriber asks the getters about the product it is showing.
+     */
+    public static final String EVENT_LOAD_PRODUCT_CUSTOMERS_FINISH =
+            "EVENT_LOAD_PRODUCT_CUSTOMERS_FINISH";
     private static Customer me = new Customer();
     /**
      * Keyed by product id; each reply stores only its first customer.
      */
     private static IntMap<MapOption> productCustomer = new IntMap<>();
+    /**
+     * Keyed by product id; holds all customers of the latest non-empty reply, in reply order. Filled
+     * together with productCustomer, so both always know the same products.
+     */
+    private static IntMap<List<MapOption>> productCustomerLists = new IntMap<>();
     private static List<MapOption> systemCustomers = new ArrayList<MapOption>();
 
     private static final EventReceiver whenSystemCustomers = new EventReceiver() {
@@ -60,13 +73,18 @@
         protected void runWithOptions(MapOption option) {
             L.e(option);
             List<MapOption> customer = option.list();
-            // An empty reply returns early, leaving any earlier cached entry for that product
+            // An empty reply caches nothing, leaving any earlier entries for that product
             // unchanged.
-            if (O.iE(customer)) {
-                return;
+            if (!O.iE(customer)) {
+                int pid = option.num("K_PRODUCT_ID");
+                // The getters that take only a product id answer from the first customer.
+                productCustomer.put(pid, customer.get(0));
+                // A fresh copy per reply, so a list handed out earlier never changes under its
+                // holder.
+                productCustomerLists.put(pid, new ArrayList<MapOption>(customer));
             }
-            // Only the first customer in the reply is kept; the rest are dropped.
-            productCustomer.put(option.num("K_PRODUCT_ID"), customer.get(0));
+            // Also raised for an empty reply, so a waiting screen learns that the answer is in.
+            me.emit(EVENT_LOAD_PRODUCT_CUSTOMERS_FINISH);
         }
     };
 
@@ -86,7 +104,8 @@
 
     /**
      * The answer arrives later through whenProductCustomers, so the ByProduct getters see only
-     * what has been cached by the time they run.
+     * what has been cached by the time they run. EVENT_LOAD_PRODUCT_CUSTOMERS_FINISH tells when a
+     * reply has been handled.
      */
     public static void LoadProductCustomByPid(int pid) {
         CustomerApi.GetByProductId(pid);
@@ -99,16 +118,52 @@
         return O.iNE(productCustomer.get(pid));
     }
 
+    /**
+     * Every contact cached for the product, in reply order, or an empty list when there is none.
+     * The result is read-only; a later reply caches a new list and leaves this one as it is.
+     */
+    public static List<MapOption> GetCustomersByProduct(int pid) {
+        return Collections.unmodifiableList(cachedCustomersOf(pid));
+    }
+
+    public static int GetCustomersSizeByProduct(int pid) {
+        return cachedCustomersOf(pid).size();
+    }
+
+    private static List<MapOption> cachedCustomersOf(int pid) {
+        List<MapOption> customers = productCustomerLists.get(pid);
+        if (customers == null) {
+            return Collections.emptyList();
+        }
+        return customers;
+    }
+
     public static String GetNmaeByProduct(int pid) {
         return GetStringRecordByPath(productCustomer, pid, "name");
+    }
+
+    /**
+     * index refers to the latest non-empty reply for the product and must be below
+     * GetCustomersSizeByProduct; the same holds for the other ByProductIndex getters.
+     */
+    public static String GetNameByProductIndex(int pid, int index) {
+        return GetStringRecordByPath(cachedCustomersOf(pid), index, "name");
     }
 
     public static String GetPhoneByProduct(int pid) {
         return GetStringRecordByPath(productCustomer, pid, "user", "profile", "mobile");
     }
 
+    public static String GetPhoneByProductIndex(int pid, int index) {
+        return GetStringRecordByPath(cachedCustomersOf(pid), index, "user", "profile", "mobile");
+    }
+
     public static int GetUidByProduct(int pid) {
         return GetIntRecordByPath(productCustomer, pid, "user", "id");
+    }
+
+    public static int GetUidByProductIndex(int pid, int index) {
+        return GetIntRecordByPath(cachedCustomersOf(pid), index, "user", "id");
     }
 
     public static void LoadSystemCustomers(boolean init) {
